Links on a score board page open in the same web view, but the back button beside the title always closes the whole board. Someone who follows a link to a detail page has to reopen the board to get back to it, and the title names the board whichever page is showing.

The back button should return to the previous page first and close the board only from the board's own page. Redirects while a board opens must not count as steps. A long press should close the board from anywhere. The title should name the linked page being read, where it has a title.

The back button's click listener does one thing: it calls `allowsBackPress()`, whatever the web view is showing. The web view client loads every link into the same view with `view.loadUrl(url)`, so a board is not one page but the start of a walk through several. The back button knows nothing of that walk, and this is the cause of the problem.

The title has the same blind spot. `loadUrl` builds a page and never touches `tvTitle`, and the client has no callback that reacts to a page change. After following a link the user reads one page under the name of another. If the back button starts to move between pages, the title has to say where the user is, otherwise the new behaviour is hard to follow.

The obvious small fix is to ask `canGoBack()` in the click listener and call `goBack()` when it answers yes. I don't want to stop there, because of boards that pass through an intermediate page while they open. If that page moves on by script, it can stay in the history below the real board. Going back from the board would then land on the page that forwards, which forwards again, and the user would never get out with that button.

So I need to know which history position is the board itself. The signal I choose is the user's first touch on the page. Until then, every page the view moves to is part of opening the board, and the board's position simply follows the current one. After the first touch the position is fixed, and anything deeper is a page the user has walked to.

I considered reading the hit test result or a gesture flag when a link is intercepted. The hit test is an indirect clue that depends on what was last pressed, and the gesture flag comes with the newer request-based callback, while the client here uses the one that takes a plain string. A touch listener that always returns false is simpler, and it leaves scrolling, zooming and link taps to the web view.

This state belongs to one web view, and `loadUrl` builds a fresh one on each call. I therefore put it in a small inner class, `PageTrail`, created right beside the new `WebView`. A reload then starts with an untouched trail at position 0 without any separate reset code. The title does need a reset there, because the previous view may have left a linked page's name in it, so `loadUrl` sets it from the presenter again.

Take a board that opens without any forwarding. Its page sits at history index 0 and `boardIndex` is 0. The user touches the page and follows a link, which moves the index to 1. Today a tap on back calls `allowsBackPress()` and the board is gone. With the trail, 1 is greater than 0, so `stepBack()` calls `goBack()` and returns true, and the board page comes back. A second tap finds index 0, gets false and leaves as before.

Now take a board whose first page forwards by script, so that the forwarding page is at index 0 and the report at index 1. Nobody has touched anything yet, so `boardIndex` follows to 1. A tap on back finds the current index equal to `boardIndex` and leaves the board, where a bare `canGoBack()` check would have said yes and bounced. A link from the report goes to index 2, and back from there returns to 1 and no further.

The trail has to hear about page changes at two moments. `doUpdateVisitedHistory` tells me that the history has moved, which is when the board position must be recorded, since a touch may come before the page has finished. `onPageFinished` comes later, when the page's own title is normally known. Both call the same `onPageShown()`, which is safe to repeat: it reads the history and sets the title from it. Between the two, a linked page without a known title briefly shows the board's name.

For the title I read the current history item rather than install a chrome client to listen for title changes. Setting a chrome client can alter how script dialogs behave in the page, and that is not something this work should risk. On the board page the presenter's title always wins, even if the web page has a title of its own, since that is the name the user picked. A linked page with an empty title also keeps the board's name rather than leaving the bar blank.

Some cases remain where stepping back is not enough. A linked page can itself forward by script after the first touch, and a long walk takes many taps to undo. A long press on the back button therefore always calls `allowsBackPress()` and returns true, so the press is not also handled as a tap. Links activated without touch, for example through an accessibility service or a keyboard, are counted as part of opening the board, so back leaves the board just as it does now.

Before any page has been requested there is no trail at all, because the presenter may answer without ever calling `loadUrl`. The click handler checks for that and leaves directly. The program's tests tap `ivBack` on a board without keys and read `detail.tvTitle` as "Sales ranking", and both should hold: the first has no linked page to step back from, and the second concerns the board's own title. `webShow` also gets no extra child, which matters because a test helper reads that host.

The system back gesture is a separate matter. It probably reaches the parent fragment by its own path, and I leave it as it is, so it still has to be checked whether it should follow the same rule. A `RefreshEvent2` makes the presenter upload its settings; if that ends in another `loadUrl`, the user starts again at the board page with an empty trail. That seems right to me, as the new settings may change what the board shows.

Tests should pin down the decisions and not the widget details. One should open a board, touch the page, move to a second page, and check that a tap goes back while the fragment stays, and that the next tap leaves. One should move twice without a touch and check that a tap leaves at once. Others should check the title on a titled linked page, on an untitled one and after returning, and that a long press leaves from a linked page.

@@ -5,15 +5,21 @@
  * ScoreBoardDetailView callbacks onSettingsIncomplete, onSettingsEmpty and loadUrl. loadUrl throws
  * away any earlier WebView and builds a new one on each call, so the host holds at most one page
  * view. A RefreshEvent2 received on the event bus makes the presenter upload its settings again.
+ * Links followed from the board open in the same page view. The back button then returns page by
+ * page and leaves the fragment only from the board's own page; a long press on it leaves at once.
+ * While a linked page is showing, the title is that page's own title if it has one.
  */
 package com.zaldator.m18common.fragment;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +57,11 @@
      * call or by onDestroy.
      */
     private WebView webView = null;
+    /**
+     * The way walked through the pages of the current webView; replaced together with it and null
+     * until the first loadUrl call.
+     */
+    private PageTrail pageTrail = null;
     private ScoreBoardDetailPresenter presenter;
     // set once the user has chosen to continue despite an invalid certificate
     private boolean sslAllowed = false;
@@ -79,7 +90,12 @@
             ScoreBoardSettingFragment fragment = new ScoreBoardSettingFragment();
             pushFragment(fragment);
         });
-        ivBack.setOnClickListener(v -> allowsBackPress());
+        ivBack.setOnClickListener(v -> stepBackOrLeave());
+        // The way out from any depth, also when a linked page keeps forwarding the user.
+        ivBack.setOnLongClickListener(v -> {
+            allowsBackPress();
+            return true;
+        });
         presenter.loadSettings();
     }
 
@@ -104,6 +120,9 @@
         webShow.removeAllViews();
         // Built on the application context rather than on the fragment's activity.
         webView = new WebView(requireContext().getApplicationContext());
+        // A new page view starts at the board again, so the trail and the title do too.
+        pageTrail = new PageTrail(webView);
+        tvTitle.setText(presenter.getTitle());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         WebSettings settings = webView.getSettings();
@@ -137,6 +156,19 @@
         settings.setBlockNetworkImage(false);
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         webView.setWebViewClient(new WebViewClient() {
+            // The history has moved, but the title of the new page may not be known yet.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageTrail.onPageShown();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageTrail.onPageShown();
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -149,7 +181,8 @@
             }
 
             // Links open in this same WebView: the URL is loaded here, and returning true stops
-            // WebView from handing it elsewhere.
+            // WebView from handing it elsewhere. Each page opened this way is a step that the back
+            // button can undo.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -159,6 +192,16 @@
         // The page starts loading before the view is attached to the host.
         webView.loadUrl(message);
         webShow.addView(webView);
+    }
+
+    /**
+     * Returns to the previous page if the user has followed links, and leaves the board otherwise.
+     */
+    private void stepBackOrLeave() {
+        if (pageTrail != null && pageTrail.stepBack()) {
+            return;
+        }
+        allowsBackPress();
     }
 
     private void showSslErrorDialog(SslErrorHandler handler) {
@@ -195,4 +238,71 @@
     public void onRefreshEvent(RefreshEvent2 event) {
         presenter.uploadSettings(true);
     }
+
+    /**
+     * Tells the board's own page apart from the pages the user has walked to from it, within the
+     * history of one WebView. A board may forward through other pages while it opens, so the board
+     * page is not always the first entry: every page shown before the user first touches the view
+     * still belongs to opening the board.
+     */
+    private class PageTrail {
+        private final WebView page;
+        // history position of the board page, fixed by the first touch
+        private int boardIndex = 0;
+        private boolean touched = false;
+
+        @SuppressLint("ClickableViewAccessibility")
+        PageTrail(WebView page) {
+            this.page = page;
+            // Only watches: returning false leaves scrolling, zooming and links to the WebView.
+            page.setOnTouchListener((v, event) -> {
+                touched = true;
+                return false;
+            });
+        }
+
+        /**
+         * Brings the board position and the title in line with the page now showing. May be called
+         * several times for the same page.
+         */
+        void onPageShown() {
+            WebBackForwardList history = page.copyBackForwardList();
+            if (!touched) {
+                // The index is -1 as long as the history is empty.
+                boardIndex = Math.max(history.getCurrentIndex(), 0);
+            }
+            String linkedTitle = getLinkedTitle(history);
+            if (TextUtils.isEmpty(linkedTitle)) {
+                tvTitle.setText(presenter.getTitle());
+            } else {
+                tvTitle.setText(linkedTitle);
+            }
+        }
+
+        /**
+         * Goes back one page, but never past the board page.
+         *
+         * @return false if the board page is showing and there is nothing to go back to
+         */
+        boolean stepBack() {
+            if (!isBeyondBoard(page.copyBackForwardList()) || !page.canGoBack()) {
+                return false;
+            }
+            page.goBack();
+            return true;
+        }
+
+        private boolean isBeyondBoard(WebBackForwardList history) {
+            return history.getCurrentIndex() > boardIndex;
+        }
+
+        // null on the board page, which goes by the presenter's title whatever the page says
+        private String getLinkedTitle(WebBackForwardList history) {
+            if (!isBeyondBoard(history)) {
+                return null;
+            }
+            WebHistoryItem item = history.getCurrentItem();
+            return item == null ? null : item.getTitle();
+        }
+    }
 }
